When the ack for a piece of downstream call data fails, nothing sends it again, and its seq id stays in the cache for the rest of the process. From then on the cache keeps saying the id is known, so data delivered again under that id looks like a duplicate although it was never acknowledged. Please make a failed ack recover by itself from a short signalling outage, with a limited number of tries spread over roughly half a minute. If it still cannot be delivered, the id must leave the cache so that a later delivery counts as new.

The need shows in how reportDownDataAck treats its two outcomes. It puts the seq id into the list with addSeq, then calls cancelCall on GroupCallSignalApi with an anonymous ConnectionListener. When onClosed arrives, the id is evicted. When onResult arrives, the code only logs the error code, and the comment there says outright that error results leave the id in the cache. Nothing in that branch sends the ack again or arranges for the id to go.

So one passing failure has a lasting effect. containsSeq is a plain lookup in seqIds, and after a failed ack it goes on answering true for that id. I know that CallSignalReceiver branches on a negated containsSeq before it goes on with an incoming cseqId, so a redelivered item under a stuck id is probably skipped. The other side has no ack and this side believes it has dealt with the id. The list also gains an entry for each such failure.

The simplest answer would be to evict the id in onResult. That clears the stale entry, but it does nothing for the ack, and it opens a gap at a bad moment: during a brief outage a redelivery would immediately count as new and be processed a second time. I prefer to keep the id cached while there is still a real chance of delivering the ack, and to drop it only when that chance is used up.

Another route is to submit the ack through TaskScheduler, as the two lookup methods do. That would need a work class for the ack, which I would have to create elsewhere, and it would tie the behaviour to retry codes whose meaning for this request I do not know. The ack already has a direct path with a listener, so a small retry around that path is the narrower step, and the request that goes out stays the same: the same callId, the same seqId, the same cancelCall.

I settle on five sends in total, with waits of 2000, 4000, 8000 and 16000 milliseconds between a failure and the next send. Together that is 30 seconds of waiting plus whatever time the answers take. Doubling gives a fast second try for a hiccup and avoids hammering a signal layer that is really down. I treat every error code alike, because the listener gives me no basis for calling one of them permanent; the cap keeps a hopeless ack cheap.

The bookkeeping belongs to the individual ack and not to the seq id. A PendingAck holds the call id, the seq id, how many sends have started, which send failed last and whether the matter is settled. If I keyed this by seq id in a map, two reports of the same id would have to share or overwrite each other's state. Today each report adds its own entry to the list and fires its own request, and I want that to remain so.

Once several sends exist, answers can arrive in awkward orders. A confirmation for the first send may come while the second is waiting or already in flight. The first caller of settle wins and evicts the id; a waiting send then gets 0 from beginAttempt and returns without sending; a second confirmation finds the ack settled and evicts nothing. A repeated error for the same send is refused by failAttempt, since that attempt number is no longer above the last failed one, so one failure can never schedule two resends.

Take callId "c1" and seqId "s1", where the first send fails and the next succeeds. Under the present lines the list holds "s1", the error is logged, and containsSeq("s1") is true from then on. Under the new lines the error is logged in the same way, containsSeq("s1") is still true during the 2000 millisecond wait, the second send goes out with the same two values, and its onClosed removes the entry, so containsSeq("s1") turns false.

Now let every send for "s1" fail. At present the picture is the same as before: one request, one error line, and an entry that this path never clears. With the retry there are five requests and five error codes logged, then one further error line saying the ack is given up, and then the eviction. After that containsSeq("s1") is false, and a fresh delivery can lead to a fresh report with five new sends of its own.

Eviction on giving up goes through settle as well, so that a confirmation racing with the last failure cannot lead to two removals. That matters because removeSeq drops only the first matching entry, and duplicates are legal in the list. If "s1" is reported twice, the list holds it twice, and each of the two acks must take out one entry at most; a second removal by one ack would take the entry that belongs to the other.

The id can also leave the list while an ack is still waiting, because removeSeq is public and a successful lookup evicts too. I do not read that as a reason to stop sending: data having arrived does not tell the signal layer that it was acknowledged. Retries therefore continue regardless of the list, and the comment on removeSeq has to say so. A later settle then finds nothing to remove, or removes an entry added by a newer report of the same id, which is an overlap an in-flight ack already allows today.

The delayed sends need somewhere to run. One static single-thread scheduled executor from java.util.concurrent is enough for all caches, since each run only starts a request. It does mean cancelCall is called from a background thread on a resend. The call takes a listener and is probably asynchronous and not bound to a thread, but that still has to be checked, along with whether every failure comes back through the listener and not as an exception, because an exception on the executor would end the retries with the id still cached.

For callers the signature of reportDownDataAck and its immediate return stay as they are, and an empty callId or seqId is still turned away before anything is cached. What they can notice is additional ack requests after a failure, additional log lines, and containsSeq going back to false once the ack is given up. The comments at the top of the class, on the error branch and on evictSeq describe the old rule or the old set of users, so they have to change along with the behaviour.

A test should replace the signal layer with one that answers on command, and either tolerate the real delays or drive the listener callbacks directly. It should pin down that the id is present after a first failure, that a success on a later send removes it, that the fifth failure removes it and no sixth send follows, that a confirmation arriving during a wait suppresses the next send, and that an error reported twice for one send causes only one resend. Two reports of the same id, one confirmed and one still waiting, should leave exactly one entry in seqIds.

@@ -2,9 +2,10 @@
  * Tracks sequence ids of downstream call data in a shared list and runs the signalling requests
  * tied to them. reportDownDataAck records a seq id and then sends the ack through
  * GroupCallSignalApi; getDownDataBySeqId and getCallStatus submit tasks to the TaskScheduler. Each
- * path removes the seq id only on success (onClosed or onData). A failed id therefore stays in
- * seqIds, and containsSeq keeps reporting it. Results reach the caller's listener, which may be
- * null.
+ * path removes the seq id on success (onClosed or onData). A failed ack is sent again after a
+ * growing delay while its id stays in seqIds; when the last attempt fails, the id is removed too,
+ * so that containsSeq does not report it for good. A failed task leaves seqIds alone. Task results
+ * reach the caller's listener, which may be null.
  */
 package app.call;
 
@@ -20,6 +21,9 @@
 import call.model.CallErrorCode;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import task.SingleTask;
 import task.TaskScheduler;
@@ -34,12 +38,32 @@
 	public static final int[] workerGroup = new int[]{0};
 
 	/**
+	 * How often one ack is sent in total, the first send included, before it is given up.
+	 */
+	private static final int MAX_ACK_ATTEMPTS = 5;
+
+	/**
+	 * Wait before the second send of an ack. Every further wait is twice the one before.
+	 */
+	private static final long FIRST_ACK_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Starts the delayed sends of all caches. One thread is enough, as each run only starts a request.
+	 */
+	private static final ScheduledExecutorService ACK_RETRY_EXECUTOR =
+			Executors.newSingleThreadScheduledExecutor();
+
+	/**
 	 * Safe for concurrent adds and removes from callbacks. Duplicates are kept, so an id added
 	 * twice needs two removals to vanish.
 	 */
 	public final CopyOnWriteArrayList<String> seqIds = new CopyOnWriteArrayList<>();
 
 
+	/**
+	 * Caches seqId and acks it, sending the ack again if it fails. The id leaves the cache when the
+	 * ack is confirmed or when MAX_ACK_ATTEMPTS sends have failed.
+	 */
 	public void reportDownDataAck(String callId, String seqId) {
 
 		CallLog.logLocalTrace("reportDownDataAck", "cseqId", seqId);
@@ -49,23 +73,61 @@
 			CallLog.logLocalError("reportDownDataAck", "seqId|desc", seqId, "callId or seqId is empty");
 			return;
 		}
-		// The id is cached before the request so it is present while the ack is in flight.
+		// The id is cached once, before the first send, so it is present while the ack is in
+		// flight or waiting for its next send.
 		addSeq(seqId);
+		sendAck(new PendingAck(callId, seqId));
+	}
+
+	private void sendAck(final PendingAck ack) {
+		final String seqId = ack.seqId;
+		final int attempt = ack.beginAttempt();
+		if (attempt == 0) {
+			// A late confirmation settled the ack during the wait, so nothing is left to send.
+			return;
+		}
 		// Goes through cancelCall, which forwards to the signal layer's reportDownDataAck.
-		GroupCallSignalApi.getInstance().cancelCall(callId, seqId, new ConnectionListener() {
+		GroupCallSignalApi.getInstance().cancelCall(ack.callId, seqId, new ConnectionListener() {
 			@Override
 			public void onResult(CallErrorCode errorCode) {
-				// Error results leave seqId in the cache.
+				// seqId stays in the cache until the last attempt has failed.
 				CallLog.logLocalError("reportDownDataAck", "seqId|code", seqId, errorCode.getValue());
+				retryOrDrop(ack, attempt);
 			}
 
 			@Override
 			public void onClosed() {
 				CallLog.logLocalReport("reportDownDataAck", "cseqId", seqId);
-				evictSeq(CallSeqCache.this, seqId);
+				if (ack.settle()) {
+					evictSeq(CallSeqCache.this, seqId);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Schedules the next send after a failed one, or evicts the seq id if that was the last.
+	 */
+	private void retryOrDrop(final PendingAck ack, int attempt) {
+		if (!ack.failAttempt(attempt)) {
+			// The ack is settled, or this send has already reported its failure.
+			return;
+		}
+		if (attempt >= MAX_ACK_ATTEMPTS) {
+			if (ack.settle()) {
+				CallLog.logLocalError("reportDownDataAck", "seqId|desc", ack.seqId, "ack given up");
+				evictSeq(this, ack.seqId);
+			}
+			return;
+		}
+		long delayMs = FIRST_ACK_RETRY_DELAY_MS << (attempt - 1);
+		ACK_RETRY_EXECUTOR.schedule(new Runnable() {
+			@Override
+			public void run() {
+				sendAck(ack);
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -167,6 +229,9 @@
 		TaskScheduler.getInstance().submit(task);
 	}
 
+	/**
+	 * Also true while a failed ack for seq waits for its next send.
+	 */
 	public boolean containsSeq(String seq) {
 		boolean containsSeq =  seqIds.contains(seq);
 		new StringBuilder().append("data: ").append(seq).append(" , inCache : ").append(containsSeq);
@@ -180,7 +245,7 @@
 
 	/**
 	 * CopyOnWriteArrayList.remove drops only the first matching entry, and removing an absent id
-	 * does nothing.
+	 * does nothing. An ack for seq that is still being retried goes on regardless.
 	 */
 	public final void removeSeq(String seq) {
 		new StringBuilder().append("listRemove: ").append(seq);
@@ -188,9 +253,47 @@
 	}
 
 	/**
-	 * Static form that the anonymous listeners use to remove an id from the enclosing cache.
+	 * Static form that the anonymous listeners and the ack retry use to remove an id from a cache.
 	 */
 	public static void evictSeq(CallSeqCache cache, String cseqId) {
 		cache.removeSeq(cseqId);
 	}
+
+	/**
+	 * State of one ack across its sends. Answers may come on any thread, hence the locking.
+	 */
+	private static final class PendingAck {
+
+		final String callId;
+		final String seqId;
+		private int started;
+		private int lastFailed;
+		private boolean settled;
+
+		PendingAck(String callId, String seqId) {
+			this.callId = callId;
+			this.seqId = seqId;
+		}
+
+		/** Returns the number of the new send, counted from 1, or 0 once the ack is settled. */
+		synchronized int beginAttempt() {
+			return settled ? 0 : ++started;
+		}
+
+		/** Returns true only for the first failure of the given send while the ack is open. */
+		synchronized boolean failAttempt(int attempt) {
+			if (settled || attempt <= lastFailed) {
+				return false;
+			}
+			lastFailed = attempt;
+			return true;
+		}
+
+		/** Returns true only for the one call that closes the ack. */
+		synchronized boolean settle() {
+			boolean first = !settled;
+			settled = true;
+			return first;
+		}
+	}
 }
